Opening a database in the storage manager mixes two jobs: reading and splitting the schema asset, and running the statements against a freshly opened database. The I/O error handling wraps the SQL execution for no reason. If the schema asset cannot be read, the database has already been opened and its handle is never closed. Reading the schema should be its own step, done before any database is opened.

Today `open` first opens or creates the database file through `SQLiteDatabase.openOrCreateDatabase` and wraps it in a `SQLCipherDatabase`. Only then does it open the schema asset. It reads the asset as UTF-8, splits it on `;\s*\n` and calls `execSQL` for every part that is not blank. All of that sits inside one try-with-resources whose only catch is for `IOException`. Because of that, the `execSQL` calls live inside a block that exists only to handle asset reading. The order is also awkward. When the asset is missing or unreadable, the `IllegalStateException` is thrown after the database handle exists. Nothing closes that handle, and the database file is already on disk.

I want to move reading and splitting into a private static helper that takes the context and the asset path and returns the list of statements. `open` then fetches the statements first, opens the database, and runs them in a plain loop with no try around it. I prefer this to simply moving the open call below the read inside the same method. A separate helper makes the schema format a single, named concern: statements end with a semicolon at the end of a line, and blank parts are skipped. It also leaves `open` as a short sequence anyone can follow. The helper needs `List` and `ArrayList`, so those two imports come in too.

Behaviour must stay the same for every schema that reads fine. The same regex splits the text. Blank parts are still dropped with the same `trim().isEmpty()` test. Each statement is still passed to `execSQL` untrimmed and in the same order. The exception type and its message, "schema " plus the asset path plus " not readable", stay as they are. Take an asset holding "CREATE TABLE a (x);\nCREATE TABLE b (y);\n". The split yields "CREATE TABLE a (x)" and "CREATE TABLE b (y)", because Java's split drops the trailing empty string. Both versions execute exactly those two statements. Now take a missing "sql/event.sql" with oid "now". At present the handle for "event_now.db" is opened and then abandoned when the exception is thrown. With the new order the exception comes before any handle is created, and no file is created on disk.

Callers keep what they get. `getAppDatabase` and `openEventDatabase` call `open` with the same arguments, and its signature and return value are unchanged. No public name changes, so the test helper that reflects on fields keeps working, and so does the event directory check on `getEventDatabaseOid`.

A test should pin down the splitting. A schema with blank lines between statements and whitespace before the newline should produce only the real statements, in order. A final statement with no trailing newline should keep its semicolon, as it does today. Another test should check that an unreadable asset throws `IllegalStateException` before any database file for that name exists.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -80,18 +82,32 @@
 
     private static SQLCipherDatabase open(String name, String schemaAsset) {
         Context context = ApplicationDelegate.getContext();
+        List<String> statements = readStatements(context, schemaAsset);
         SQLCipherDatabase database = new SQLCipherDatabase(
                 SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).getPath(), name));
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+        return database;
+    }
+
+    /**
+     * Splits a schema asset into its statements, each ending with a semicolon at the end of a
+     * line. Blank parts are left out.
+     */
+    private static List<String> readStatements(Context context, String schemaAsset) {
+        String schema;
         try (InputStream in = context.getAssets().open(schemaAsset)) {
-            String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String statement : schema.split(";\\s*\n")) {
-                if (!statement.trim().isEmpty()) {
-                    database.execSQL(statement);
-                }
-            }
+            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException("schema " + schemaAsset + " not readable", e);
         }
-        return database;
+        List<String> statements = new ArrayList<>();
+        for (String statement : schema.split(";\\s*\n")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 }
